The live radio tests leave several parts of the play bar's behaviour unchecked. The stored stream address is only verified after a restart, never on the launch itself. Only one stop-and-start cycle is exercised, so nothing shows that repeated restarts each get a fresh player that plays. After the offline failure, nothing shows that the button works again once the network returns, or that it does so without another error toast. These cases should be covered, alongside the existing checks, so that a regression in stop/start or network recovery shows up in the tests.

Today the class has two tests. The first launches the splash screen and waits until it has started an intent. It builds MainActivity from that intent, waits until the player is playing and checks that the button shows ic_pause. It then presses the button once to stop and once to start again. Only after that second start does it compare the player's source uri with the live address. The second test builds MainActivity without the splash intent, stops the stream, clears the active network, presses again and expects the "Network error" toast, a null player and the ic_play icon.

That leaves three gaps that belong to this file's job. First, the launch's own playback is never checked against the stored address. If the splash intent stopped carrying the address and MainActivity fell back to some other source, the first test would still pass, because only the restart compares the uri. Second, a single stop/start cycle does not show that restarts keep working. The stop comment already says stopping drops the player reference so that a restart builds a new player, but no test checks that the new player is a different instance, or that a third and fourth press behave like the first two. Third, the offline test ends at the failure. A start attempt that fails could leave state behind, such as a half-built player or a flag that is never reset, that blocks the next attempt once the network returns. No test reaches that point.

The splash-to-main handoff is needed by every new case that relies on the stored address. So I am moving it out of the first test into a helper that builds SplashScreenActivity, waits on peekNextStartedActivity and builds MainActivity from getNextStartedActivity, exactly as the test does now. The comment about building from the same intent moves with it, reworded from "the test waits" to "the helper waits". The first test keeps the same steps and assertions. It only gains one comparison of the source uri right after the launch starts playing.

The address literal "https://radio.example/media/live.wav" would now appear in several places, so I am lifting it into a private constant. The existing restart assertion will use the constant instead of the literal. The value stays the same, so that check is neither loosened nor changed.

For the repeated restart case, I am adding a test that launches from the splash, waits for playback and then loops three rounds. Each round presses once, asserts a null player and ic_play, presses again, waits for playback and asserts ic_pause and the stored address. It also compares the new player against the one from the previous round with assertNotSame. I hold the previous player in a variable of type Object, because I only need identity and the declared type of activity.player is probably a general player interface. The existing code casts it to SimpleExoPlayer before reading fields, which suggests as much. The lambda passed to Station.await captures only activity, which is effectively final, so using it inside the loop is fine.

For the recovery case, I am not inventing a new NetworkInfo. I read connectivity.getActiveNetworkInfo() before clearing it and hand that same object back with setActiveNetworkInfo afterwards. The existing test already calls setActiveNetworkInfo on the shadow. Reusing the original object avoids depending on a factory whose signature differs between Robolectric versions, and it restores exactly the network the activity saw at launch. This needs an import of android.net.NetworkInfo.

The recovery test runs the offline failure first, like the existing test, and asserts the same "Network error" toast. It then records ShadowToast.shownToastCount(), restores the network, presses once more, waits for playback and checks the address and ic_pause. Finally it asserts that the toast count has not grown. Checking the text of the latest toast would not work here, because it would still read "Network error" from the earlier failure. The count is what tells a successful start apart from a second error.

Unlike the existing offline test, this one launches from the splash. The restart assertion in the first test relies on the address the splash stored, and I want the same guarantee after recovery. The existing offline test stays as it is. Its comments about building without the splash intent and clearing the network after the first press remain true.

To take one example, consider the first test with a splash that stores the live address. Today the first assertion after launch is ic_pause. A launch that played any other uri would pass as long as something played. With the new line, that launch must report "https://radio.example/media/live.wav" from source.uri, or the test fails before the button is touched. In the recovery test, the offline press leaves a null player and one toast. After the network object is restored, the next press must produce a player that plays the same address, with the toast count still at the value recorded after the failure.

The class header comment lists what the file exercises. I am extending it to say that each restart builds a fresh player and that the button starts the stream again once the network returns, so the summary stays accurate. The other header statements, about calling Station.up() first and using Station.await for late results, still hold for the new tests, which follow both rules.

The imports also need assertNotSame next to the other static JUnit assertions. Nothing outside this test class refers to its members, so adding the helper and the constant affects no other file. The public test methods keep their names, which test reports would show.

@@ -1,19 +1,23 @@
 /*
  * Exercises the live stream under Robolectric: a launch from the splash screen starts playback,
  * and the play bar's button stops it and starts it again, or shows a toast and starts nothing when
- * no network is active. Each test calls Station.up() first. Playback is read through the
+ * no network is active. Every restart builds a fresh player on the stored address, and once the
+ * network comes back the button starts the stream again without another error toast. Each test
+ * calls Station.up() first. Playback is read through the
  * activity's player field, and the button's state through the drawable resource it shows.
  * Station.await is used wherever a result lands later than the call that caused it.
  */
 package com.galteto.eaglefm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageButton;
 
 import com.galteto.eaglefm.activity.MainActivity;
@@ -32,6 +36,8 @@
 /** Live radio: the main screen plays the stream, and the play bar's button stops and starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRadioTest {
+    private static final String LIVE_ADDRESS = "https://radio.example/media/live.wav";
+
     @Before
     public void everyStreamPlays() {
         // Every media source reports a 1000 ms length with no preparation delay, so any stream
@@ -52,17 +58,23 @@
         return player != null && player.mediaPlayer != null && player.mediaPlayer.isPlaying();
     }
 
+    private static MainActivity launchFromSplash() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The splash screen hands off through a started intent; the helper waits for it and then
+        // builds MainActivity from that same intent, so the main screen receives whatever the
+        // splash put in it.
+        Station.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void streamPlaysOnStartAndTheButtonStopsAndRestartsIt() {
         Station.up();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The splash screen hands off through a started intent; the test waits for it and then
-        // builds MainActivity from that same intent, so the main screen receives whatever the
-        // splash put in it.
-        Station.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity activity = launchFromSplash();
         ImageButton button = activity.findViewById(R.id.play_bar_button);
         Station.await(() -> playing(activity));
+        // The launch itself plays the address the splash screen stored, not only a later restart.
+        assertEquals(LIVE_ADDRESS, ((SimpleExoPlayer) activity.player).source.uri.toString());
         assertEquals(R.drawable.ic_pause, icon(button));
 
         button.performClick();
@@ -74,7 +86,7 @@
         // The second press plays the address the splash screen stored.
         button.performClick();
         Station.await(() -> playing(activity));
-        assertEquals("https://radio.example/media/live.wav", ((SimpleExoPlayer) activity.player).source.uri.toString());
+        assertEquals(LIVE_ADDRESS, ((SimpleExoPlayer) activity.player).source.uri.toString());
         assertEquals(R.drawable.ic_pause, icon(button));
     }
 
@@ -95,4 +107,51 @@
         assertNull(activity.player);
         assertEquals(R.drawable.ic_play, icon(button));
     }
+
+    @Test
+    public void everyRestartBuildsAFreshPlayerOnTheStoredAddress() {
+        Station.up();
+        MainActivity activity = launchFromSplash();
+        ImageButton button = activity.findViewById(R.id.play_bar_button);
+        Station.await(() -> playing(activity));
+        Object previous = activity.player;
+        for (int round = 0; round < 3; round++) {
+            button.performClick();
+            assertNull(activity.player);
+            assertEquals(R.drawable.ic_play, icon(button));
+
+            button.performClick();
+            Station.await(() -> playing(activity));
+            // A restart never revives the stopped player; each start is a new instance.
+            assertNotSame(previous, activity.player);
+            assertEquals(LIVE_ADDRESS, ((SimpleExoPlayer) activity.player).source.uri.toString());
+            assertEquals(R.drawable.ic_pause, icon(button));
+            previous = activity.player;
+        }
+    }
+
+    @Test
+    public void backOnlineTheButtonStartsTheStreamAgain() {
+        Station.up();
+        MainActivity activity = launchFromSplash();
+        ImageButton button = activity.findViewById(R.id.play_bar_button);
+        Station.await(() -> playing(activity));
+        button.performClick();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the test started with so it can be handed back after the failed start.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        button.performClick();
+        assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.player);
+        int toasts = ShadowToast.shownToastCount();
+
+        // A failed attempt leaves nothing behind that blocks the next one once the network returns.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        button.performClick();
+        Station.await(() -> playing(activity));
+        assertEquals(LIVE_ADDRESS, ((SimpleExoPlayer) activity.player).source.uri.toString());
+        assertEquals(R.drawable.ic_pause, icon(button));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
